When a ring download fails, stops early or restarts from zero, the log says almost nothing about why. Failures from a bad response code, an unknown or oversized content length, a lost SD card, low space or a connection error all end in the same silent cleanup and a bare stack trace. The only log lines are a success message and a size message under unrelated tags, plus the URL logged as a tag. Each download's log should say, under one consistent tag and prefixed with its file name, what was requested, what the server answered, why a task failed or stopped, and how far it got.

Today the task writes three log lines. One in `connect()` passes the label "DownloadUrl= " as the tag of `LogUtil.log("DownloadUrl= ", ...)`, so a label sits where a tag belongs. One logs the content length under the tag "liangma". One in `finishDownload()` logs success under "cyli8". Every other outcome is silent, or goes only to `e.printStackTrace()`, which carries no file name, offset or byte count.

The most important gap is `fail(boolean isMajor)`. It is called for five different reasons: an SD card removed mid-transfer, a content length of -1 or above `100 * 1000 * 1024`, a response code other than 200 or 206, a `MalformedURLException`, and an `IOException` while connecting. In every case it clears `running`, closes the streams, deletes the partial temp file and calls `onError`. Nothing records which reason applied or how many bytes were thrown away. I want `fail` to take a second argument, a short reason string used only for logging. It is private, so the signature change reaches only the five call sites in this class, and every one of them gets a concrete reason. Inside `fail` I log the reason and the major flag. Before the delete, I log the path and length of the partial file being discarded. Control flow, the delete and the listener call stay exactly as they are.

To keep the output consistent I add one `TAG` constant and a small private helper that prefixes each message with the current `fileName` in brackets. Several tasks can exist at once, since `execute()` replaces queued ones. Without the prefix, lines from a cancelled waiting task and the new task cannot be told apart. I use the existing `LogUtil.log(String, String)` call shape, which the file already uses, so no new dependency appears. The "cyli8" and "liangma" lines move to the helper and keep their Chinese text. The misused "DownloadUrl= " call goes away, because a fuller connect line replaces it.

In `connect()` I log, before `openConnection`, the formatted URL and the exact range requested: `startOffset` to `startOffset + rangeSize`. After `getResponseCode()` I log the code, the raw `Content-Range` header and `getContentLength()`. These are the three values the method then branches on. The silent restart also deserves a line. When a 200 arrives with `startOffset > 0`, the temp file is deleted and progress is reset to 0, so I log that the server ignored the range and how many bytes were discarded. The `IOException` branch passes `fail(false, ...)` the offset and the exception text, and the malformed-URL branch passes the raw download URL.

Two examples. Take a resume where the temp file already holds 51200 bytes and `rangeSize` is still 0. It is set to `50 * 1024l`, so the request covers bytes 51200 to 102400. If the server ignores the range and answers 200, today the log shows the URL as a tag and "网络返回文件大小" with the size, and the partial file disappears with no trace. With the new lines the log shows the connect line with range 51200-102400, a "response 200" line with a null Content-Range, and "server ignored range, restarting from 0 (discarding 51200 bytes)". In the second example the server answers with no length, so `contentLength` is -1. Today `fail(true)` runs with no explanation. Now the log reads "download failed (major=true): unsupported content length -1", followed by the discarded-file line if a temp file existed.

`transferData()` has three exits that need coverage. If the SD card is missing at the start, it reports `onSdcardInvalid` and clears `running`; I log that case. If the card disappears mid-loop, `fail` now gets a reason that includes `bcount`. For the space check I compute `getAvailableBytes()` once into a local and compare that value, which is still the same single call per iteration. When it falls short I log the available bytes, the missing `surplusLen` and the saved-of-total counts. With length 120000 and 51200 saved, `surplusLen` is 68800, and the log shows both that number and the free space it was compared against.

The catch blocks in `transferData()` currently only print stack traces. I keep the `printStackTrace()` calls and put a tagged line before each one. For `FileNotFoundException` the line carries the temp path. For `IOException` and `InterruptedException` it carries the progress recorded on the item. `tempFile` is assigned before the `try`, so it is non-null in the first catch. I also add a summary line after the read loop, still inside the `try`, while `bcount` is in scope: saved bytes, file length and the `running` flag. That tells apart a pass that ended because the stream hit -1, one that ended by `cancel()`, and one that completed. A pass that threw skips this summary, but the catch line covers it.

Queue handling is another blind spot. `execute()` peeks at the head of the executor queue, removes it and cancels it, with no record of this. I log the name of the replaced task, and after `executor.execute(this)` I log the active count and queue size. In `cancel()` I keep the boolean that `executor.remove(this)` already returns. The log line then says whether the task was still waiting in the queue or will stop at its next `running` check. `running = false` is still set afterwards, unchanged.

In `run()` there are two early exits that look like instant success and should be distinguishable in a log. One is an existing final file; the other is a copy from the audio cache. A failed cache copy is swallowed, and the task falls through to a network download; I log that fallback with the exception. The low-space warning before the loop now logs the two numbers it compares. As in `transferData()`, I call `getAvailableBytes()` once into a local and use it in the comparison, so behaviour is unchanged. The `else` branch, for a missing card or zero free space, gets a line saying the download never started.

For the main loop I count passes with a local counter and log one summary after it ends: pass count, `getCurrentDownloadingSize()` against `contentLength`, and `running`. I deliberately avoid `tempFile.length()` here. After a successful rename the temp path no longer exists and would report 0, which would make a finished download look empty. The progress stored on the item is the honest number. A run that takes many passes shows up clearly, and that points to servers that cut connections early.

I considered logging from the listener side instead, but the listener only receives `onError(isMajor)` and never learns the cause. Adding reason codes to `DownloadListener` would change an interface used elsewhere, and the need here is diagnostics, not new behaviour. I also considered replacing `printStackTrace()` entirely. Keeping it costs nothing and preserves the current output for anyone who relies on it.

Edge cases: `fileName` may be rewritten by `uniqueFile()` during `finishDownload()`. So the prefix reflects the final name from that point on, which is what I want. The rename-failure branch logs the temp path, its length and whether it exists, plus the intended target. That separates a missing temp file from a genuinely failed rename. None of the new lines touch the response, the stored file or the listener calls, and every value logged is already computed or cheaply available.

A test should pin down that each `fail` path still deletes the temp file and calls `onError` with the same flag. It should check that a 200 reply to a ranged request still resets progress to 0. It should also check that `cancel()` on a queued task still removes it. The log text itself is secondary. The test should also confirm that the second space check still calls `onSdcardSpaceError` and throws only when a listener reference is set.

@@ -93,6 +93,9 @@
 	/** 默认下载路径.*/
 	private final static String defaultDir = StoragePaths.getInstance().getRingPath();
 	
+	/** 诊断日志标签.*/
+	private final static String TAG = "DownloadTask";
+	
 	private BufferedInputStream  bufferedInput;
 	private Context context;
 	private String fileName;
@@ -163,16 +166,28 @@
 	}
 
 	/**
+	 * 输出带文件名前缀的诊断日志.
+	 * @param msg 日志内容.
+	 */
+	private void logDiag(final String msg) {
+		LogUtil.log(TAG, "[" + fileName + "] " + msg);
+	}
+
+	/**
 	 * 下载失败错误通知.
 	 * @param isMajor 是否是下载过程中错误.
-	 */
-	private void fail(boolean isMajor) {
+	 * @param reason 失败原因，仅用于日志.
+	 */
+	private void fail(boolean isMajor, String reason) {
+		logDiag("download failed (major=" + isMajor + "): " + reason);
 		running = false;
 		closeStreams();
 		// While downloading, the item's name is the temp name, so this deletes the partial file
 		// and a retry starts from zero.
 		File tempFile = new File(downloadDir + musicItem.getFileName());
 		if (tempFile.exists()) {
+			logDiag("discarding partial file " + tempFile.getAbsolutePath()
+					+ " (" + tempFile.length() + " bytes)");
 			tempFile.delete();
 		}
 		if(listenerRef != null) {
@@ -197,9 +212,12 @@
 				: saveFile)) {
 			
 			musicItem.setFileName(fileName);
-			LogUtil.log("cyli8","铃声下载成功>>>>>>"+fileName);
+			logDiag("铃声下载成功>>>>>> saved as " + downloadDir + fileName);
 			notifyCompleted();
 		} else {
+			logDiag("rename failed: " + tempFile.getAbsolutePath() + " ("
+					+ tempFile.length() + " bytes, exists=" + tempFile.exists()
+					+ ") -> " + downloadDir + fileName);
 			tempFile.delete();
 			if(listenerRef != null) {
 				DownloadListener listener = listenerRef.get();
@@ -343,11 +361,14 @@
 			if(runnable != null){
 				executor.remove(runnable);
 				if(runnable instanceof DownloadTask){
+					logDiag("replacing queued task [" + ((DownloadTask)runnable).fileName + "]");
 					((DownloadTask)runnable).cancel();
 				}
 			}
 		}
 		executor.execute(this);
+		logDiag("submitted, active=" + executor.getActiveCount()
+				+ ", queued=" + executor.getQueue().size());
 	}
 
 	/**
@@ -368,6 +389,7 @@
 		// With no SD card the pass ends after onSdcardInvalid, and running is cleared so run()'s
 		// loop stops.
 		if(!StoragePaths.getInstance().isSdCardAvailable()) {
+			logDiag("sd card unavailable before transfer, stopping");
 			if (listenerRef != null) {
 				DownloadListener listener = listenerRef.get();
 				if (listener != null) {
@@ -408,14 +430,17 @@
 				// A card removed mid-download fails the task and deletes the temp file; the
 				// IOException is caught below, ending the loop.
 				if(!StoragePaths.getInstance().isSdCardAvailable()) {
-					fail(true);
+					fail(true, "sd card removed after " + bcount + " bytes");
 					throw new IOException();
 				}
 				
 				// Free space is compared with the bytes still missing, e.g. length 120000 with
 				// 51200 saved needs 68800.
 				int surplusLen = musicItem.getFileLength() - bcount;
-				if (getAvailableBytes() < surplusLen) {
+				long availableBytes = getAvailableBytes();
+				if (availableBytes < surplusLen) {
+					logDiag("not enough space: available " + availableBytes + ", still missing "
+							+ surplusLen + " (saved " + bcount + "/" + musicItem.getFileLength() + ")");
 					// running is cleared either way; the throw happens only when a listener
 					// reference is set, otherwise the loop ends before the next read.
 					running = false;
@@ -454,11 +479,16 @@
 				}
 
 			}
+			logDiag("transfer pass ended: saved " + bcount + "/" + musicItem.getFileLength()
+					+ ", running=" + running);
 		} catch (FileNotFoundException e) {
+			logDiag("temp file not writable: " + tempFile.getAbsolutePath() + ", " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			logDiag("transfer stopped at " + musicItem.getCurrentDownloadingSize() + " bytes: " + e);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			logDiag("transfer thread interrupted at " + musicItem.getCurrentDownloadingSize() + " bytes");
 			e.printStackTrace();
 		}finally{
 			closeStreams();
@@ -470,7 +500,9 @@
 	 */
 	public void cancel() {
 		// Removing it stops a task still waiting; a running task stops at its next running check.
-		executor.remove(this);
+		boolean wasQueued = executor.remove(this);
+		logDiag("cancel requested, " + (wasQueued ? "removed from queue"
+				: "not waiting in queue, stopping at next check"));
 		running = false;
 	}
 	
@@ -500,13 +532,18 @@
 				rangeSize = 50 * 1024l;
 			}
 
+			logDiag("connecting " + strurl + " range " + startOffset + "-"
+					+ (startOffset + rangeSize));
 			openConnection(strurl, startOffset, startOffset + rangeSize);
-			LogUtil.log("DownloadUrl= ", musicItem.getFileDownloadUrl());
 			int result = connection.getResponseCode();
+			logDiag("response " + result + ", Content-Range=" + connection.getHeaderField("Content-Range")
+					+ ", Content-Length=" + connection.getContentLength());
 			
 			if (HttpURLConnection.HTTP_OK == result || HttpURLConnection.HTTP_PARTIAL == result) {
 				// A 200 reply ignored the range and starts at byte 0, so the temp file starts over.
 				if (HttpURLConnection.HTTP_OK == result && startOffset > 0) {
+					logDiag("server ignored range, restarting from 0 (discarding "
+							+ startOffset + " bytes)");
 					tempFile.delete();
 					musicItem.setCurrentDownloadingSize(0);
 				}
@@ -519,7 +556,7 @@
 					contentLength = Integer.parseInt(range.substring(range.indexOf("/") + 1));
 				}
 
-				LogUtil.log("liangma", "网络返回文件大小" + contentLength);
+				logDiag("网络返回文件大小" + contentLength);
 
 				// Unknown lengths (-1) and lengths above 102,400,000 bytes fail the task instead
 				// of downloading.
@@ -528,7 +565,7 @@
 					rangeSize = contentLength;
 				} else {
 					
-					fail(true);
+					fail(true, "unsupported content length " + contentLength);
 					return;
 				}
 
@@ -538,14 +575,14 @@
 				}
 
 			} else {
-				fail(true);
+				fail(true, "unexpected response code " + result);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			fail(true);
+			fail(true, "malformed url " + musicItem.getFileDownloadUrl());
 		} catch (IOException e) {
 			e.printStackTrace();
-			fail(false);
+			fail(false, "connection error at offset " + startOffset + ": " + e);
 		}
 	}
 	
@@ -564,6 +601,7 @@
 		if (StoragePaths.getInstance().isSdCardAvailable() && getAvailableBytes() > 0) {
 			File localFile = new File(downloadDir + fileName);
 			if (localFile.exists()) {
+				logDiag("already downloaded, reusing " + localFile.getAbsolutePath());
 				closeStreams();
 				musicItem .setFileName(fileName);
 				notifyCompleted();
@@ -578,11 +616,13 @@
 					try {
 						FileCopyUtils.copy(cachePath, downloadDir
 								+ fileName);
+						logDiag("copied from audio cache " + cachePath);
 						closeStreams();
 						musicItem.setFileName(fileName);
 						notifyCompleted();
 						return;
 					} catch (Exception e) {
+						logDiag("audio cache copy failed, downloading instead: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -598,7 +638,10 @@
 			
 			// Low space is only reported here and the download still proceeds; an Activity context
 			// gets the notice on its UI thread.
-			if (getAvailableBytes() < musicItem .getFileLength()) {
+			long availableBytes = getAvailableBytes();
+			if (availableBytes < musicItem .getFileLength()) {
+				logDiag("low space before download: available " + availableBytes
+						+ ", file length " + musicItem.getFileLength());
 				if (context instanceof Activity) {
 					((Activity) context).runOnUiThread(new SdcardSpaceNotifier(this));
 				} else {
@@ -622,13 +665,19 @@
 			
 			// Each pass reconnects from the temp file's current length; completion, cancel(),
 			// fail() and storage errors end the loop by clearing running.
+			int passes = 0;
 			while (running && tempFile != null && tempFile.length() < contentLength) {
+				passes++;
 				connect();
 				transferData();
 			}
+			logDiag("download loop ended after " + passes + " passes: saved "
+					+ musicItem.getCurrentDownloadingSize() + "/" + contentLength
+					+ ", running=" + running);
 			
 			tempFile = null;
 		} else {
+			logDiag("sd card unavailable or no free space, download not started");
 			if(context instanceof Activity) {
 				((Activity) context).runOnUiThread(new InvalidSdcardNotifier(this));
 			}else{
